When a logged exception is, or is caused by, an UnknownHostException, the trace prints the exception heading with nothing beneath it, so the log never says what failed. Show a short summary of the exception and its causes there. Other exceptions must print as they do today.

With a non-null throwable, the formatter writes the "****Exception : " heading, appends whatever Log.getStackTraceString returns, and adds a newline. On Android that platform method deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep logs quiet while the network is down. The formatter does not check for this, so the heading promises an exception and the next line is blank. Tracer uses TraceFormat.DEFAULT unless given another format, so ordinary log output is affected.

I keep the platform call as the first choice and fall back only when its result is empty. Printing the full stack trace myself would fill the gap too, but it would undo the platform's choice to avoid long traces for a routine offline condition. Putting a summary in front of every trace would repeat what a normal trace already says and change output that is fine now. One line per throwable, outermost first, gives the type and message without the frames.

Take an UnknownHostException with the message "lookup failed". Today the section is the heading line followed by an empty line. With the fallback, the second line reads "java.net.UnknownHostException: lookup failed". If a RuntimeException with the message "load failed" wraps it, today's result is the same blank, while the new section has "java.lang.RuntimeException: load failed" and then "Caused by: java.net.UnknownHostException: lookup failed". An IllegalStateException with no such cause has a non-empty trace, so it takes the same append as before and its text does not change.

Cause chains can be made circular through initCause, so the walk stops after ten throwables; a logging call must not loop forever. The summary leaves out its own final newline because the existing append after it supplies one. Tests should pin down the direct case, the wrapped case with its order, an ordinary exception whose output stays identical, and a circular chain that still returns. They need a real or simulated Android Log, since the empty result comes from there.

@@ -119,13 +119,34 @@
             // The stack trace follows the message line, so one call can return several lines.
             if (e != null) {
                 sb.append("****Exception : \n");
-                sb.append(Log.getStackTraceString(e));
+                String stackTrace = Log.getStackTraceString(e);
+                // Log returns "" when an UnknownHostException is anywhere in the cause chain.
+                if (TextUtils.isEmpty(stackTrace)) {
+                    appendThrowableSummary(sb, e);
+                } else {
+                    sb.append(stackTrace);
+                }
                 sb.append('\n');
             }
             return sb.toString();
         } catch (OutOfMemoryError e1) {
             //没办法，没内存了
             return "";
+        }
+    }
+
+    /**
+     * Appends one line per throwable in the cause chain, without stack frames and without a
+     * trailing newline. Stops after ten throwables, so a circular chain cannot loop forever.
+     */
+    private static void appendThrowableSummary(StringBuilder sb, Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(t);
+            t = t.getCause();
         }
     }
 
